When the update dialog is composed without an applier, the failure says nothing about where it happened. Each of the five layout nodes (card, content column, header row, changelog box, button row) makes the same check. It calls the shared invalidApplier helper and then ends in a bare `throw null`, so the best case is a generic error and the worst is a message-less NullPointerException. The failure should clearly be an invalid-applier error and should name the dialog part that was being emitted, so a broken host setup can be traced to the update dialog straight from the stack trace.

The full-layout path of `invoke` emits five layout nodes by hand. Before each `startReusableNode` it runs the same four-line guard. If `composer2.getApplier()` is null, it calls `ComposeErrors.invalidApplier()` and then `throw null`. The guard appears five times with identical text, once after each node's `ModifierUtils.materialize` call.

This guard has two weaknesses. First, whatever `invalidApplier` throws is generic. It is probably an IllegalStateException with a short "invalid applier" style message, shared by every composable in the program, so it does not say that the update dialog was the one being composed or which of its nodes was being started. Second, the `throw null` only exists to tell the compiler the branch ends. If `invalidApplier` ever returned, the caller would get a NullPointerException with no message at all, which looks like an unrelated null bug and sends whoever reads the trace in the wrong direction.

I want one small private static helper in this class that takes the composer and a short name for the dialog part. It throws an IllegalStateException whose message starts with "Invalid applier" and names that part. Each of the five guards becomes a single call with the part name: "card", "content column", "header row", "changelog box" and "button row". The helper throws directly rather than calling `invalidApplier` first, because otherwise the shared helper would throw before our message is ever built. Keeping IllegalStateException as the type and "Invalid applier" as the prefix means anything that matches on the type or the text today probably still works. What changes is the detail after the prefix, and the `throw null` fallback goes away completely.

I considered keeping the inline `if` blocks and only swapping `throw null` for a messaged exception. That leaves five copies of the same condition, and each copy needs a hand-written message, which is easy to get wrong when a node is moved. One helper keeps the wording consistent and makes each call site read as "require an applier for this part". I also considered passing an enum or an index instead of a string. A plain string needs nothing new beyond the helper, and it matches how the file already labels its sections in comments such as "Dialog card", "Content column" and "Header row: icon and title".

The helper must not change when the check runs. It still runs after `getCompositeKeyHash`, `getLocalMap` and `materialize`, and before `startReusableNode`, exactly where the inline check sits now. Nothing is started before a failure, so the comment at the first node ("Without one, the call fails here before any node is started") stays true. I will extend it to say that the failure names the part being emitted. The success path is unchanged: with a non-null applier the helper returns without side effects and the node sequence of start, create or reuse, and the four setters continues as before.

Example one: a composer whose `getApplier()` returns null reaches the card guard first. Today control goes into `invalidApplier()`, and the caller gets that shared helper's exception, or a bare NullPointerException from `throw null` if it returns. With the new helper the caller gets an IllegalStateException reading "Invalid applier: the update dialog card cannot be emitted because the composer has no applier", and no node has been started.

Example two: the applier is present for the card, column, header row and changelog box but missing when the button row is reached. This is unusual, but the code checks at every node, so it is possible in principle. Today the error is the same as in the first example, and nothing tells you the first four nodes were already emitted. With the helper the message names the "button row", which shows that the dialog got as far as its actions before failing.

Edge cases are limited. The part string is a constant at every call site, so there is no null or formatting concern. Mode 0 emits no nodes itself and only forwards to `UpdateDialogs.ChangelogDialog`, so it needs no guard. The `else` branch that calls `skipToGroupEnd` never reaches a guard and is unaffected. `ComposeErrors` is no longer referenced from this class, but it lives elsewhere and stays in place for other composables that probably still call it.

A test should use a composer stub that reports `shouldExecute` true and returns null from `getApplier()`. It should invoke the four-argument form with flags 3 and assert that an IllegalStateException is thrown whose message starts with "Invalid applier" and contains "card", and that `startReusableNode` was never called. A second case should return a non-null applier for the first four calls and null for the fifth, then assert that the message names the "button row" and that four nodes were started. A third case should confirm that flags 2 still skip to the group end without ever asking for the applier.

@@ -54,6 +54,17 @@
         this.onConfirm = function02;
         this.showChangelog = z;
         this.versionName = str;
+    }
+
+    /**
+     * Fails with an "Invalid applier" IllegalStateException that names the dialog part about to be
+     * emitted. It runs before startReusableNode, so no node is started when it throws.
+     */
+    private static void requireApplier(Composer composer, String part) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Invalid applier: the update dialog " + part
+                    + " cannot be emitted because the composer has no applier");
+        }
     }
 
     @Override
@@ -101,11 +112,8 @@
                     ComposeModifier materialized = ModifierUtils.materialize(composer2, cardModifier);
                     NodeFactory constructor = NodeSetters.constructor;
                     // A node can only be emitted with an applier. Without one, the call fails here
-                    // before any node is started.
-                    if (composer2.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
+                    // before any node is started, with a message naming the part being emitted.
+                    requireApplier(composer2, "card");
                     composer2.startReusableNode();
                     // While inserting, a new node is created with the shared constructor;
                     // otherwise the existing node is reused. The emission order of nodes must
@@ -141,10 +149,7 @@
                     int currentCompositeKeyHash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
                     LocalMap localMap2 = composer2.getLocalMap();
                     ComposeModifier materialized2 = ModifierUtils.materialize(composer2, columnModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer2, "content column");
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(constructor);
@@ -164,10 +169,7 @@
                     int currentCompositeKeyHash3 = (int) (keyHash3 ^ keyHash3 >>> 32);
                     LocalMap localMap3 = composer2.getLocalMap();
                     ComposeModifier materialized3 = ModifierUtils.materialize(composer2, modifier);
-                    if (composer2.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer2, "header row");
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(constructor);
@@ -213,10 +215,7 @@
                     int currentCompositeKeyHash4 = (int) (keyHash4 ^ keyHash4 >>> 32);
                     LocalMap localMap4 = composer2.getLocalMap();
                     ComposeModifier materialized4 = ModifierUtils.materialize(composer2, changelogModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer2, "changelog box");
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(constructor);
@@ -243,10 +242,7 @@
                     int currentCompositeKeyHash5 = (int) (keyHash5 ^ keyHash5 >>> 32);
                     LocalMap localMap5 = composer2.getLocalMap();
                     ComposeModifier materialized5 = ModifierUtils.materialize(composer2, buttonRowModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(composer2, "button row");
                     composer2.startReusableNode();
                     if (composer2.getInserting()) {
                         composer2.createNode(constructor);
